The care-notice tests repeat the same wrapping on every assertion. Each case looks up the expected title string by hand, and the "nothing posted" checks compare against null inline. This makes the stat values that actually differ between cases hard to read. Adding a new case means copying that boilerplate again. The assertions should read as "this pet state gives this notice" or "this state gives none", while checking exactly what they check today.

The helper `notice` takes six positional arguments: health, energy, hunger, hygiene, lightOn and asleep. It returns the title of notification id 1, or null when nothing was posted. Every caller then does the same thing. The five positive cases in `postsTheCareNoticeThePetNeeds` each pass `service.getString(R.string.notif_pou_..._2)` as the expected value. The all-full case and the disabled case each write `assertEquals(null, notice(...))`. The part that varies is just a resource id and six stat values. On each line it is buried inside a nested call, and the stat list is already hard to scan as bare numbers.

I want two small assertion helpers beside `notice`. `assertNotice` takes the title resource id followed by the same six stat arguments. It asserts that `service.getString(titleRes)` equals what `notice` returns. `assertNoNotice` takes the six stat arguments and asserts that `notice` returns null. Both tests then become one call per case. For example, `assertNotice(R.string.notif_pou_sick_2, 40, 100, 100, 100, true, false)` and `assertNoNotice(100, 100, 100, 100, true, false)`.

I keep `notice` itself unchanged and still returning the title, rather than folding the assertion into it. That way a future test can still inspect the returned value directly. I also thought about a builder for the game state to make the argument order self-describing. That would be a larger reshaping of the fixture than this duplication calls for. The positional order stays identical to `notice`, so every case keeps its exact values.

For `assertNoNotice` I keep `assertEquals(null, ...)` rather than switching to `assertNull`. The file only imports `assertEquals` and `assertTrue`, and staying with the existing form avoids touching the imports. The failure output also stays the same.

No check is weakened. For `notice(40, 100, 100, 100, true, false)`, the present line compares `service.getString(R.string.notif_pou_sick_2)` with the returned title. The new line makes that same `assertEquals` call, only from inside the helper. For `notice(100, 100, 100, 100, true, false)`, both old and new compare null with the result. The disabled test still commits `disableNotifications` first, then asserts no notice, then asserts `isStoppedBySelf()` in the same order. Only that single null comparison moves into the helper there. The comment in `notice` says the null result is what the all-full case and the disabled test expect. I update it to say that `assertNoNotice` is what expects it, so the comment stays true. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -61,27 +61,37 @@
 		manager.cancelAll();
 		new NotificationTask(service, service, manager).run();
 		Notification notification = shadowOf(manager).getNotification(1);
-		// Null when nothing was posted, which the all-full case and the disabled test expect.
+		// Null when nothing was posted, which assertNoNotice expects for the all-full case and the
+		// disabled test.
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private void assertNotice(int titleRes, int health, int energy, int hunger, int hygiene, boolean lightOn,
+			boolean asleep) {
+		assertEquals(service.getString(titleRes), notice(health, energy, hunger, hygiene, lightOn, asleep));
+	}
+
+	private void assertNoNotice(int health, int energy, int hunger, int hygiene, boolean lightOn, boolean asleep) {
+		assertEquals(null, notice(health, energy, hunger, hygiene, lightOn, asleep));
 	}
 
 	@Test
 	public void postsTheCareNoticeThePetNeeds() {
 		// One stat low per case; with nothing low but the light off, the awake notice is posted,
 		// and with everything full and the light on, none is.
-		assertEquals(service.getString(R.string.notif_pou_sick_2), notice(40, 100, 100, 100, true, false));
-		assertEquals(service.getString(R.string.notif_pou_hungry_2), notice(100, 100, 20, 100, true, false));
-		assertEquals(service.getString(R.string.notif_pou_dirty_2), notice(100, 100, 100, 0, true, false));
-		assertEquals(service.getString(R.string.notif_pou_sleepy_2), notice(100, 20, 100, 100, true, false));
-		assertEquals(service.getString(R.string.notif_pou_awake_2), notice(100, 100, 100, 100, false, false));
-		assertEquals(null, notice(100, 100, 100, 100, true, false));
+		assertNotice(R.string.notif_pou_sick_2, 40, 100, 100, 100, true, false);
+		assertNotice(R.string.notif_pou_hungry_2, 100, 100, 20, 100, true, false);
+		assertNotice(R.string.notif_pou_dirty_2, 100, 100, 100, 0, true, false);
+		assertNotice(R.string.notif_pou_sleepy_2, 100, 20, 100, 100, true, false);
+		assertNotice(R.string.notif_pou_awake_2, 100, 100, 100, 100, false, false);
+		assertNoNotice(100, 100, 100, 100, true, false);
 	}
 
 	@Test
 	public void stopsWhenNotificationsAreDisabled() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
 		sp.edit().putBoolean("disableNotifications", true).commit();
-		assertEquals(null, notice(40, 100, 100, 100, true, false));
+		assertNoNotice(40, 100, 100, 100, true, false);
 		// With disableNotifications set, the task posts nothing and the service stops itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
